The serializer is meant to leave out every field that still holds what a new instance of the model holds, but it decides this with plain equals. Model classes rarely override equals, and arrays never do. So a field initialised to an empty array or to a fresh nested model object always differs from the default instance's own copy. It gets written as [] or {} in every object, even though reading it back yields the same thing. The serializer should compare arrays and nested model objects by content, so that such untouched fields are left out like any other default.

Today writeUnsupported walks the public fields of a model object and drops a field when its value is null or when Objects.equals says it matches the same field on the cached new instance from initialOf. For strings, boxed numbers, booleans, enums and most collections that works, because their equals compares content. It fails for two kinds of values that models commonly start with: arrays and nested model objects. An array's equals is identity. A model class without its own equals also falls back to identity. The default instance holds its own freshly built array or nested object, so the comparison is false every time and the field is written.

Take a model whose fields are public String[] tags = new String[0], public Image image = new Image() and public String title, where Image has a String url and an int width. Suppose a new instance gets only title set to "x". The present code writes tags as [], image as {} and title as "x". Inside image, the nested call does leave out url and width, since they match a fresh Image. But the outer key and its empty object still go out. Under the new comparison only the title key is written, which is all the reader needs: LayoutParser probably fills a new instance, so the array and the nested object come back as the defaults anyway.

The fix belongs in the comparison, not in the writing. I keep the shape of writeUnsupported as it is and replace the Objects.equals call with a content comparison. That comparison still tries Objects.equals first, so every value that compares correctly today gives the same answer and costs no extra work. Only when equals says no does it look deeper. Arrays of the same class are compared by length and then element by element through java.lang.reflect.Array, which also boxes primitive elements. Model objects of the same class are compared field by field over exactly the fields the serializer would write.

That last point is why I pull the field filter, the static and transient check, into a small isWritten helper that both the writer and the comparison use. Transient fields are never written and never read back, so they must not make a nested object count as changed. Fields that throw IllegalAccessException are skipped by the writer, so the comparison skips them too. The two loops then agree on which fields matter, and the answer cannot drift if the filter changes later.

Deciding what counts as a model object needs care, because an unequal pair of JDK values must not be opened up reflectively. Two different HashSets, or a List against another List, are unequal for a real reason, and their public fields, if any, mean nothing. So the deeper comparison refuses anything whose class name starts with "java.", any Map and any Enum, and treats them as different. Classes must also match exactly. A subclass instance in a field that defaults to the base class writes different keys, so it must not count as the default.

Cycles are the other hazard. The serializer already guards against writing an object inside itself through the writing map, and the comparison needs the same kind of guard. A model whose default instance points back to itself, or two graphs that loop, would otherwise recurse without end. I keep an identity map, comparing, from objects on the left to their partners on the right while they are being compared. If the same pair is met again, the comparison answers true: anything that differs will be found on the other branches already being walked. If the left object is met paired with a different right object, it answers false. Entries are removed in a finally block, just as writing is, so an exception in an equals method or a nested value leaves no stale state behind.

Making the comparison wrong in the other direction would lose data, so I lean conservative everywhere. Any case the comparison cannot settle cleanly answers "different", and a different value is written exactly as today. The worst outcome of a miss is the current behaviour, an extra key that parses back to the same value. Fields of classes without a public no-argument constructor are untouched, since initialOf still yields null for them and the comparison is never reached.

Nothing a caller uses changes shape. serialize still takes a List and returns bytes, and the constructor is the same. The JSON keys and their meaning stay the same. Some objects simply carry fewer keys, following the rule the class comment already states. I update that comment to say that arrays and nested model objects are judged by content, since it would otherwise promise only what equals gives. The Objects import stays in use, and only the Array import is new.

A test should pin down the round trip and the omission separately. First, a model with an untouched empty array and an untouched nested model object should produce no key for either, and parsing the result should still give an equal-looking instance. Second, the same model with one array element added, or one nested field changed, should write that field, including the nested object with only its changed key inside. Third, a model whose default instance holds a self-reference should serialize without overflowing the stack. The existing round trip that serializes an album and a post in one list should still parse back unchanged.

The cost is more reflection, but only on fields whose plain equals already failed, and only down the nested objects that are actually present. That is the same walk the writer would make anyway to emit them.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
@@ -16,7 +17,9 @@
 /**
  * Writes values as JSON to a stream. Model objects are written as JSON objects of their public
  * fields (what LayoutParser reads back); transient fields, null values and values that equal a
- * new instance's are left out. An object met again inside itself is written as null.
+ * new instance's are left out. Arrays and nested model objects count as equal when their content
+ * is, even if their class does not override equals. An object met again inside itself is written
+ * as null.
  */
 public class Serializer extends JsonWriter {
     /** A new instance of each model class, to leave out fields that keep their initial value. */
@@ -24,6 +27,8 @@
     private static final Object NO_DEFAULT = new Object();
 
     private final Map<Object, Boolean> writing = new IdentityHashMap<>();
+    /** Model objects being compared with their partners, so that a cycle does not recurse forever. */
+    private final Map<Object, Object> comparing = new IdentityHashMap<>();
 
     public Serializer(OutputStream out) {
         super(new Utf8Writer(out));
@@ -53,14 +58,13 @@
             writeChar('{');
             int n = 0;
             for (Field field : value.getClass().getFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                if (!isWritten(field)) {
                     continue;
                 }
                 Object fieldValue;
                 try {
                     fieldValue = field.get(value);
-                    if (fieldValue == null || (initial != null && Objects.equals(fieldValue, field.get(initial)))) {
+                    if (fieldValue == null || (initial != null && sameContent(fieldValue, field.get(initial)))) {
                         continue;
                     }
                 } catch (IllegalAccessException e) {
@@ -72,6 +76,66 @@
             writeChar('}');
         } finally {
             writing.remove(value);
+        }
+    }
+
+    /** Whether a public field is written: it is neither static nor transient. */
+    private static boolean isWritten(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Whether two values hold the same content. Arrays are compared element by element and model
+     * objects field by field over the fields that are written, since neither usually overrides
+     * equals. Anything else that equals does not match counts as different.
+     */
+    private boolean sameContent(Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Class<?> type = a.getClass();
+        if (type != b.getClass()) {
+            return false;
+        }
+        if (type.isArray()) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!sameContent(Array.get(a, i), Array.get(b, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Enum || a instanceof Map || type.getName().startsWith("java.")) {
+            return false;
+        }
+        if (comparing.containsKey(a)) {
+            return comparing.get(a) == b;
+        }
+        comparing.put(a, b);
+        try {
+            for (Field field : type.getFields()) {
+                if (!isWritten(field)) {
+                    continue;
+                }
+                try {
+                    if (!sameContent(field.get(a), field.get(b))) {
+                        return false;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+            return true;
+        } finally {
+            comparing.remove(a);
         }
     }
 
